The wait for another client on the live-call channel ends the same way whether its condition was met or the transport was closed in the meantime. The code that reports open therefore has to query the closed state again to find out what happened, and the loop itself tests that state twice in one expression. Please simplify this so that the wait tells its caller how it ended, and a wait that gave up on a closed transport is never taken as success. Polling interval, 30-second timeout, log texts and listener callbacks should otherwise stay as they are.

waitForCondition has three possible endings today. The condition becomes true and the loop breaks, the transport is found closed and the block leaves through return@withTimeout, or withTimeout throws. The first two look identical from outside, because the function returns Unit. The existing comment admits this: callers cannot tell the early exit from success and must re-check isClosed(). The code launched from onSubscribed does exactly that before it calls onOpen().

So the rule that open is only reported on a live transport is split between two functions, and a reader has to follow comments in both to see why the check is there. If someone removed the check in the caller as redundant, a closed transport would be reported as open. The cause is the missing return value, so I make waitForCondition return a Boolean: true when the condition holds and the transport is still open, false when the transport is closed. The caller then branches on that result and no longer has to interpret shared state after the fact.

The closed test inside the loop is also wordier than it needs to be. It reads isClosed() || !isSubscribed, and isClosed() is probably just the negation of isSubscribed, which I check before dropping the second half. With a single test, it can become the loop condition itself: while (!isClosed()) replaces while (true) with an inner exit. The log line "Subscription is closed or not subscribed" moves after the loop, and it is still written only when the loop finds the transport closed.

One detail must not get lost. The condition is a suspend function, so the transport can be closed while a presence count is being fetched, and the condition can still come back true. Today the caller's isClosed() check catches that. Returning a plain true at that point would quietly bring back an open report after close, so the success path returns !isClosed() instead. That keeps the second look at the state, but places it next to the suspension that makes it necessary, and a short comment explains it.

Take a count of 1 on the first attempt and 2 on the second, with isSubscribedOnChannels true both times. Under the present lines, 1 > 1 is false, the loop delays 500 ms, 2 > 1 is true, the loop breaks, the caller sees an open transport and calls onOpen(). Under the new lines the same two attempts happen with the same delay, the function returns true, and onOpen() is called. If the transport is closed during that delay instead, the present code logs, returns Unit and relies on the caller's check to skip onOpen(). The new code logs, returns false, and the caller skips onOpen() because of that value.

There is one narrow difference. Today the loop can see a closed transport, and a resubscribe can set isSubscribed to true again before the caller reads the state, so a wait that gave up still reports open. With the result carried in the return value, that wait stays a failed one. The new onSubscribed call launches its own wait, so open is still reported through that one once its condition holds.

I consider throwing an exception on the closed path and reject it. The caller has a catch for Throwable that already receives the timeout, so an ordinary close would be treated as an error. I also leave the condition as a lambda and keep the timeout parameter with its default of 30_000L, since neither causes the ambiguity. The timeout still throws, because running out of time is a different outcome from being closed. The comments in onSubscribed and on the function need to describe the new result.

Tests should pin down four cases: the condition met while open gives one onOpen(), a close during the delay gives none, a close while the condition is suspended gives none even if it then yields true, and a condition that never holds ends in the timeout exception after 30 seconds. The third case matters most, because it fails if the success path returns a bare true.

@@ -118,8 +118,8 @@
                     TAG,
                     "onSubscribed ${sub?.channel} event ${event?.data?.let { String(it) }}"
                 )
-                // Must be set before launching the wait, because waitForCondition returns at once
-                // while isSubscribed is false.
+                // Must be set before launching the wait: isClosed() is true while isSubscribed is
+                // false, and waitForCondition then returns false at once.
                 isSubscribed = true
                 stopTimer()
                 // The presence wait runs on Dispatchers.Default, so onOpen and onFail from here
@@ -127,7 +127,7 @@
                 parentScope.launch(Dispatchers.Default) {
                     try {
                         // Timeout to prevent infinite loop
-                        waitForCondition {
+                        val isReady = waitForCondition {
                             val channelClients = getChannelClientsCount()
                             val isSubscribedOnChannels = centrifugo.isSubscribedOnChannels()
                             Logger.d(TAG, "channelClients: $channelClients, isSubscribedOnChannels: $isSubscribedOnChannels")
@@ -136,10 +136,10 @@
                             // subscribed.
                             channelClients > 1 && isSubscribedOnChannels
                         }
-                        // waitForCondition also returns normally when the transport was closed or
-                        // unsubscribed meanwhile, so this check keeps onOpen from firing after
-                        // close; a 30 s timeout instead throws and lands in the catch below.
-                        if (!isClosed()) {
+                        // False means the transport was closed or unsubscribed meanwhile, so
+                        // onOpen must not fire; a 30 s timeout instead throws and lands in the
+                        // catch below.
+                        if (isReady) {
                             onOpen()
                         }
                     } catch (e: Throwable) {
@@ -325,27 +325,24 @@
     }
 
     /**
+     * Returns true once the condition holds while the transport is open, and false when the
+     * transport turns out to be closed.
      * Re-checks the condition every 500 ms, so about 60 attempts fit in the default 30 s;
      * withTimeout throws TimeoutCancellationException when time runs out.
      */
     private suspend fun waitForCondition(
         timeout: Long = 30_000L, // 30 seconds
         condition: suspend () -> Boolean,
-    ) {
-        withTimeout(timeout) {
-            while (true) {
-                if (isClosed() || !isSubscribed) {
-                    Logger.i(TAG, "Subscription is closed or not subscribed")
-                    // Leaves the timeout block normally, so callers cannot tell this early exit
-                    // from the condition being met and must re-check isClosed().
-                    return@withTimeout
-                }
-                if (condition()) {
-                    break
-                }
-                delay(500L)
-            }
-        }
+    ): Boolean = withTimeout(timeout) {
+        while (!isClosed()) {
+            if (condition()) {
+                // The condition may suspend, so the transport can be closed by the time it holds.
+                return@withTimeout !isClosed()
+            }
+            delay(500L)
+        }
+        Logger.i(TAG, "Subscription is closed or not subscribed")
+        false
     }
 
     /**
